User pictures are handled inconsistently. Replacing a picture finds the stored entry by image path. Adding and removing compare whole themes instead, and so does the check for whether the removed picture is the one in use. A picture whose colours differ from the stored entry can therefore be saved twice, fail to be removed, or stay on screen after removal. Replacing can also store the same path twice, and it leaves the theme in use pointing at the old picture. All custom-picture operations should treat one image path as one picture, and the theme in use should follow a replace.

User pictures are stored as a single "&&"-joined string of image paths, and nothing else. `getCustomThemes` rebuilds every entry through `createPictureTheme`, so every rebuilt entry has the same colours (-15058 and the fixed tint) and differs from the others only by path. Any colour a picture had when it was added is gone once it has been saved. In practice, then, the path is the only identity a stored picture has.

The file already admits this in one place. `replaceCustomTheme` looks up the old entry through `isSameTheme`, whose comment says only image paths are compared "so themes that differ just in colour match". The other operations do not do this. `addCustomTheme` calls `contains` on the rebuilt list. `removeCustomTheme` calls `remove(Object)` on it and then checks `MusicUtils.isEqual(pictureColorTheme, this.currentTheme)`. All three rely on `equals`. Since `isSameTheme` exists specifically to ignore colour, `equals` probably does weigh colours, and that is the source of the trouble.

Here is the first example. A colour is saved in preferences, and the user picks "/p/a.png" twice. `createImageTheme` gives the new theme the saved colour as its default colour. The rebuilt entry for "/p/a.png" carries -15058, so `contains` probably fails, and the stored string becomes "/p/a.png&&/p/a.png". After the change, the lookup matches on the path, finds index 0, and saves nothing. `getAllThemes` has the same issue: it rewrites the default colour of every theme it hands out to the saved colour. A theme passed back from that list to `removeCustomTheme` probably never equals the rebuilt entry, so nothing is removed, even though the shorter list is "saved".

The second example involves the current theme. The user applies "/p/a.png" and then changes the accent. `setThemeAccent` writes the new colour into `currentTheme` itself. Removing that picture then compares a theme with the original colours against the recoloured current theme. The comparison probably fails, so the code takes the `notifyThemeChanged(getCurrentTheme())` branch and keeps showing a picture that is no longer in the list. There is a further gap: `currentTheme` may still be null if nothing has called `getCurrentTheme` yet, and then the comparison is always false, even when the saved theme is that picture.

`replaceCustomTheme` has its own holes. It never checks whether the new path is already stored. Replacing "/p/a.png" with "/p/b.png" when both are stored yields "/p/b.png&&/p/b.png". If the old picture is not stored, it appends the new one, which can also duplicate. And if the replaced picture is the one in use, the stored list gets the new path but `currentTheme` keeps the old one, so the screen keeps the old image.

I considered fixing this by giving `PictureColorTheme` a path-only `equals`. That class lives elsewhere and is used far beyond this list handling, and colour probably matters to `equals` for good reason wherever themes are compared. So I keep the identity rule local. A private static `indexOfCustomTheme(list, theme)` walks the list and returns the first index that `isSameTheme` matches, or -1. Add, remove and replace all go through it, and `isSameTheme` stays the one definition of "same picture". The old `CollectionUtils.find` call is replaced by this index lookup, so that import goes. I want indices rather than objects because `List.remove(Object)` and `indexOf` would bring `equals` back in. The one remove that takes an object is the one I am replacing with `remove(int)`.

Because of that, `getCustomThemes` also stops keeping a path twice. A string that already reads "/p/a.jpg&&/p/a.jpg" now yields one theme. The next save of the list writes it back once, so strings that already hold duplicates heal on their own. The stored format does not change: it is still absolute paths joined by "&&", and the existing filters for empty and non-absolute pieces stay as they are.

With the new lookup, `addCustomTheme` writes the list back only when no stored entry has the same path. It also refuses a path that is empty or does not start with "/". `getCustomThemes` would drop such a piece on every read anyway, yet as things stand it would sit in the stored string until the next save of the list. This matches the rule `replaceCustomTheme` already enforces for its new path. Callers pass paths like "/p/a.png" through `createImageTheme`, and those behave as before.

`removeCustomTheme` removes by index when the path is found and still saves the list either way. The check for the picture in use moves into a private `isCurrentPicture(path)` helper. It calls `getCurrentTheme()` first, so a picture saved as current in an earlier run is known, then looks at the real `currentTheme`, not `defaultTheme`, and compares image paths when that theme is a `PictureColorTheme`. Built-in skins have asset paths starting with "skin" or urls on the skin server, and custom pictures have absolute paths, so the two cannot collide. If the path matches, the existing switch to `createWallpaperTheme()` through `ApplyThemeTask` runs. Otherwise views are refreshed as before.

For `replaceCustomTheme` I look up both the old and the new path. If the old picture is stored and the two paths are equal, it still returns null and saves nothing. If the old picture is stored and the new one is too, the old entry is dropped rather than renamed into a second copy. If only the old one is stored, that entry gets the new path and keeps its place. Both cases report `TYPE_UPDATE` with the new theme, as today. If the old picture is not stored, the new one is appended as `TYPE_ADD`, unless its path is already there. In that case the call returns null and saves nothing, in line with the existing "no change means null" rule. Callers that treat null as "nothing happened" keep working.

If an update touched the picture in use, the current theme object gets the new path through `setPath`. That keeps its accent, default colour and tint, which building a fresh theme from the path would lose. It is then handed to `ApplyThemeTask`, which saves it, calls `isAvailable`, and lets `ThemeRefreshTask` assign and notify on the executor. This is the same road the removal switch already takes. I use it rather than `applyTheme` because `applyTheme` would clear `useDefault` and overwrite `defaultTheme`'s colours, and a picture swap should not do either. One consequence is that between `setPath` and the refresh, any other redraw already sees the new path. That seems acceptable, since the list on disk has the new path at that point too.

Since `ApplyThemeTask`'s comment calls it the background half of `removeCustomTheme`'s switch, I extend it to name the replace as well. The comments on add, remove, replace and `getCustomThemes` are rewritten to describe path matching. The thread assumptions stay as they were: the list operations still read and write preferences on the caller's thread.

A test should pin several things. With a saved colour, adding "/p/a.png" twice stores one entry. After `setThemeAccent`, removing the current picture switches to the theme with id 100. Replacing a stored picture with another stored path leaves one entry for the new path. Replacing the picture in use changes the current theme's image path while keeping its accent. A stored string with a repeated path reads back as a single theme.

@@ -45,7 +45,6 @@
 import utils.AppContext;
 import util.AppLog;
 import util.BackgroundExecutor;
-import util.CollectionUtils;
 import util.DensityUtil;
 import util.IoUtils;
 import util.MusicUtils;
@@ -75,12 +74,18 @@
     }
 
     /**
-     * Rebuilds the list from the stored string on each call, so only what was saved counts; the
-     * list is written back only when no equal theme is already in it.
+     * Rebuilds the list from the stored string on each call, so only what was saved counts. A
+     * picture is known by its image path alone: the list is written back only when no stored
+     * entry has the same path, whatever colours the theme carries.
      */
     public static void addCustomTheme(PictureColorTheme customTheme) {
+        String path = customTheme.getImagePath();
+        // A path that is not absolute would be dropped again by getCustomThemes on reading.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return;
+        }
         List<PictureColorTheme> customThemes = getCustomThemes();
-        if (!customThemes.contains(customTheme)) {
+        if (indexOfCustomTheme(customThemes, customTheme) < 0) {
             customThemes.add(customTheme);
             ThemePreferences.getInstance().saveCustomThemePaths(joinThemePaths(customThemes));
         }
@@ -139,6 +144,19 @@
     private static boolean isSameTheme(PictureColorTheme theme, PictureColorTheme other) {
         // Only image paths are compared, so themes that differ just in colour match.
         return MusicUtils.isEqual(other.getImagePath(), theme.getImagePath());
+    }
+
+    /**
+     * Position of the first entry showing the same picture as theme, or -1. Callers remove by
+     * this index, so equals, which also weighs colours, never decides which entry goes.
+     */
+    private static int indexOfCustomTheme(List<PictureColorTheme> themes, PictureColorTheme theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSameTheme(theme, themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,9 +226,13 @@
         }
         for (String path : customThemePaths.split("&&")) {
             // Only absolute paths are kept, and empty pieces, such as those from a doubled
-            // separator, are dropped: "/a.jpg&&&&rel.jpg" yields one theme.
+            // separator, are dropped: "/a.jpg&&&&rel.jpg" yields one theme. A path stored twice is
+            // kept once, so "/a.jpg&&/a.jpg" also yields one theme and the next save writes it once.
             if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-                themes.add(createPictureTheme(path));
+                PictureColorTheme theme = createPictureTheme(path);
+                if (indexOfCustomTheme(themes, theme) < 0) {
+                    themes.add(theme);
+                }
             }
         }
         return themes;
@@ -292,6 +314,18 @@
         return this.useDefault;
     }
 
+    /**
+     * Whether the real current theme, not defaultTheme, is a picture theme showing path. The saved
+     * theme is loaded first, so a picture applied in an earlier run also counts, and colours are
+     * not compared, so a picture whose accent was changed after applying it still matches.
+     */
+    private boolean isCurrentPicture(String path) {
+        getCurrentTheme();
+        Theme current = this.currentTheme;
+        return current instanceof PictureColorTheme
+                && MusicUtils.isEqual(path, ((PictureColorTheme) current).getImagePath());
+    }
+
     public void notifyThemeChanged(Theme theme) {
         // Listeners restyle views, so a call from a worker thread is passed to the main thread.
         if (!BackgroundTask.isMainThread()) {
@@ -311,15 +345,18 @@
 
     public void removeCustomTheme(PictureColorTheme pictureColorTheme) {
         List<PictureColorTheme> customThemes = getCustomThemes();
-        // Removal uses equals on the list rebuilt from preferences, and then the shorter list is
-        // saved.
-        customThemes.remove(pictureColorTheme);
+        // The stored entry is found by image path, as in replaceCustomTheme, so a theme whose
+        // colours differ from the rebuilt entry is still removed; the list is saved either way.
+        int index = indexOfCustomTheme(customThemes, pictureColorTheme);
+        if (index >= 0) {
+            customThemes.remove(index);
+        }
         ThemePreferences.getInstance().saveCustomThemePaths(joinThemePaths(customThemes));
         Application application = AppContext.getInstance().getApplication();
-        // Removing the current theme switches to the bundled wallpaper theme through
-        // ApplyThemeTask on a background task; otherwise views are just refreshed with the
-        // unchanged current theme.
-        if (MusicUtils.isEqual(pictureColorTheme, this.currentTheme)) {
+        // Removing the picture the current theme shows switches to the bundled wallpaper theme
+        // through ApplyThemeTask on a background task, even when its colours were changed after
+        // it was applied; otherwise views are just refreshed with the unchanged current theme.
+        if (isCurrentPicture(pictureColorTheme.getImagePath())) {
             BackgroundTask.execute(new ApplyThemeTask(this, createWallpaperTheme(), application));
         } else {
             notifyThemeChanged(getCurrentTheme());
@@ -332,27 +369,44 @@
             return null;
         }
         List<PictureColorTheme> customThemes = getCustomThemes();
-        // The stored entry is looked up by oldTheme's image path, so differences in colour do not
-        // matter.
-        PictureColorTheme existingTheme = CollectionUtils.find(customThemes, candidate -> {
-            return isSameTheme(oldTheme, candidate);
-        });
+        // Stored entries are looked up by image path, so differences in colour do not matter. The
+        // new picture is looked up too, so that the list never holds the same path twice.
+        int oldIndex = indexOfCustomTheme(customThemes, oldTheme);
+        int newIndex = indexOfCustomTheme(customThemes, newTheme);
         ThemeChangeResult themeChangeResult;
-        if (existingTheme != null) {
+        if (oldIndex >= 0) {
             // The same old and new path means no change, so the method returns null and saves
             // nothing.
             if (MusicUtils.isEqual(oldTheme.getImagePath(), newTheme.getImagePath())) {
                 return null;
             }
-            // The found entry in the rebuilt list gets the new path, and that list is saved below;
-            // if oldTheme was not stored, newTheme is appended as an addition instead.
-            existingTheme.setPath(newTheme.getImagePath());
+            if (newIndex >= 0) {
+                // The new picture is stored already, so the old entry is dropped instead of
+                // becoming a second copy of it.
+                customThemes.remove(oldIndex);
+            } else {
+                // The found entry in the rebuilt list gets the new path and keeps its place.
+                customThemes.get(oldIndex).setPath(newTheme.getImagePath());
+            }
             themeChangeResult = new ThemeChangeResult(ThemeChangeResult.TYPE_UPDATE, newTheme);
         } else {
+            // If oldTheme was not stored, newTheme is appended as an addition, unless its picture
+            // is stored already; then nothing changes and null is returned.
+            if (newIndex >= 0) {
+                return null;
+            }
             customThemes.add(newTheme);
             themeChangeResult = new ThemeChangeResult(ThemeChangeResult.TYPE_ADD, newTheme);
         }
         ThemePreferences.getInstance().saveCustomThemePaths(joinThemePaths(customThemes));
+        // When the replaced picture is the one in use, the current theme moves to the new path
+        // with its colours and tint kept, and is saved and shown again through ApplyThemeTask, as
+        // in removeCustomTheme's switch; useDefault and defaultTheme are left as they are.
+        if (oldIndex >= 0 && isCurrentPicture(oldTheme.getImagePath())) {
+            ((PictureColorTheme) this.currentTheme).setPath(newTheme.getImagePath());
+            BackgroundTask.execute(new ApplyThemeTask(this, this.currentTheme,
+                    AppContext.getInstance().getApplication()));
+        }
         return themeChangeResult;
     }
 
@@ -598,8 +652,8 @@
     }
 
     /**
-     * Background half of removeCustomTheme's switch: it saves the theme, calls isAvailable on it,
-     * and then hands ThemeRefreshTask to BackgroundExecutor.
+     * Background half of the switches in removeCustomTheme and replaceCustomTheme: it saves the
+     * theme, calls isAvailable on it, and then hands ThemeRefreshTask to BackgroundExecutor.
      */
     static class ApplyThemeTask implements Runnable {
         final ThemeManager manager;
